The badge catalogue can only say which badges are already earned. The rule for earning one (a count of at least 1, or at least 10 for activity badges) is buried as bare numbers inside the obtained filter. Screens cannot list the badges still to earn, cannot show how far a badge is from being earned, and cannot point to the next activity badge within reach. The earning rule should be stated once and exposed to callers. Callers should get a per-type list of badges not yet earned, the remaining count and progress percentage for any badge, and the activity badge closest to being earned. Every existing result must stay exactly as it is today.

The catalogue class already knows every badge of each kind through findByType, which queries by Type ordered by Badge_id and keeps the list. The only question it answers about a user's standing is findByTypeObtained. That method asks ObtainedBadgesDao.getCount for each badge and keeps those whose count reaches a minimum. The minimum is set inline: `int minimum = 1`, raised to 10 when the type equals `BadgetType.ACTIVITIES.ordinal()`. Nothing else in the class, and nothing a caller can reach, knows those two numbers.

The result is that any screen wanting more than the earned list has to rebuild the rule. Today getAllObtainedActivities leaves out an activity badge counted 7 times, but no caller can learn that it needs 3 more counts or that it is 70 percent of the way there. The caller would have to copy the 10 and the type check. The rewards and profile screens already branch on `BadgetType.ACTIVITIES.ordinal()` for something activity-specific, which makes it likely the threshold is known, or will be needed, outside this class. A second copy of that rule would drift the moment anyone tuned it.

So the first step is to give the rule a name. I add two public constants, DEFAULT_MINIMUM_COUNT at 1 and ACTIVITY_MINIMUM_COUNT at 10, and a public static getMinimumCount(int type) that returns the activity value for the activities ordinal and the default otherwise. It takes the ordinal, not the enum, because everything in this class is keyed by ordinal: findByType, the stored Type column, and the checks callers make against getType(). findByTypeObtained then takes its minimum from getMinimumCount, so the obtained lists cannot disagree with the new methods.

The comparison itself also needs one home. I introduce a private static remainingCount(badge, minimum). It asks ObtainedBadgesDao for the count once and returns 0 when `count >= minimum`, otherwise `minimum - count`. The obtained filter now keeps a badge when remainingCount is 0. That is exactly the old `count >= minimum` test, since 0 is returned in precisely that case. An activity badge counted 9 times still stays out and one counted 10 times is still kept, as the method's comment states. I reword that comment to refer to getMinimumCount while keeping the same numbers and the same promise of one lookup per badge and a new list in Badge_id order.

On top of that I add the locked side. findByTypeLocked walks the same cached per-type list and keeps the badges whose remaining count is above 0, returning a new list in Badge_id order. I considered building the locked list by subtracting the obtained list from findByType. That would mean comparing Badges objects, whose equality I do not want to depend on, and it would still need the counts. A straight filter with the opposite condition is simpler and obviously complementary. Four public wrappers mirror the getAllObtained ones, one per type: getAllLockedAverageSleepDuration, getAllLockedAverageSleepQuality, getAllLockedAverageFeeling and getAllLockedActivities. The naming follows the existing getAll and getAllObtained families. The odd enum constant at ordinal 3 gets no wrapper, just as it has none today.

For a single badge I add getRemainingCount and isObtained. These read the type from the badge itself and pass it through getMinimumCount. I also add getProgressPercent. It returns 100 once the count reaches the minimum, 0 for a count at or below 0, and otherwise the count times 100 divided by the minimum, rounded down by integer division. The minimum is always 1 or 10, so there is no division by zero. Counts far beyond what the app could record are needed before the multiplication could overflow a long. Clamping at both ends keeps a badge counted 25 times at 100 rather than 250, which is what a progress bar needs.

The last piece is findNextToObtain, with a public getNextActivityToObtain wrapper. It walks the per-type list and keeps the badge with the smallest positive remaining count. Only a strictly smaller value replaces the current pick, and the list is ordered by Badge_id, so ties go to the lowest Badge_id. When every badge is obtained, or the type has no rows, the result is null. I expose this only for activities. For the other kinds every unearned badge has a remaining count of exactly 1, so "next" would always be the lowest unearned id. That says nothing useful about duration or mood levels, which are outcomes rather than goals to repeat. The protected method stays available if that changes.

Two examples show the difference. Take the seeded activity badge with Badge_id 19, counted 7 times. Today it is missing from getAllObtainedActivities and no other call mentions it. With the new code it is still missing from the obtained list, appears in getAllLockedActivities, and getRemainingCount gives 3 and getProgressPercent gives 70. If it is the least remaining activity badge, getNextActivityToObtain returns it. Now take the duration badge with Badge_id 2 at a count of 0. Today it is absent from getAllObtainedAverageSleepDuration. Afterwards it is still absent from that list, it is present in getAllLockedAverageSleepDuration, its remaining count is 1 and its progress is 0.

Several things stay the same, and they must. findByType keeps its caching, so the new lists are built from the same per-type list objects the existing methods use. The obtained wrappers keep their names and results. The enum order, the stored columns, createAll and the map-based create and update are untouched. The class header comment, the getAllObtained comment and the findByTypeObtained comment are the only existing comments whose wording needs to grow, to mention the named minimum and the locked and progress views.

One edge case concerns getRemainingCount and getProgressPercent. They read the badge's type and hand it to an int parameter. If getType returns an Integer that is null, this unboxes and throws. Every seeded row has a type, and preloadData requires TYPE, so that should only happen with a row created through the map-based create without a TYPE key. I treat that as a malformed badge rather than guarding against it, in keeping with how the rest of the class casts without checks.

Cost is the same pattern as today. Each list method asks ObtainedBadgesDao once per badge in the type. A screen that shows both the obtained and the locked list for activities does 18 lookups instead of 9. For lists this short that is not worth a combined return type.

Tests should pin down the following. For every type, the obtained and locked lists are disjoint and together have the size of the per-type list, so 9 for activities and 5 for sleep quality with the seeded data. An activity badge counted 9 times is locked, with remaining 1 and progress 90; at 10 it moves to obtained with remaining 0 and progress 100. A non-activity badge counted once is obtained. getMinimumCount returns 10 only for the activities ordinal. getNextActivityToObtain returns null when all nine activity badges reach 10, and returns the lower Badge_id when two badges are equally close. The existing assertions on getAllAverageSleepQuality and the count of 23 seeded rows must keep passing unchanged.

@@ -4,7 +4,9 @@
  * createAll seeds a fixed set of badges, skipping any Badge_id already stored, while the map-based
  * create and update and preloadData write rows from maps or JSON. Per-kind lists come from
  * findByType, which caches each query result, and findByTypeObtained filters them by the counts
- * ObtainedBadgesDao reports. Callers share the single instance from getInstance.
+ * ObtainedBadgesDao reports against the per-type minimum, with findByTypeLocked giving the rest,
+ * and progress toward each badge can be read as a remaining count or percentage. Callers share the
+ * single instance from getInstance.
  */
 package bradano.sommeildujeune.database;
 
@@ -35,6 +37,14 @@
     public static final String IMAGE = "IMAGE";
 
     public static final String BADGE_ID = "BADGE_ID";
+
+    /**
+     * How many times ObtainedBadgesDao must count a badge before it is shown as obtained. Activity
+     * badges are earned by repetition and need ACTIVITY_MINIMUM_COUNT; every other type is earned
+     * by reaching it once.
+     */
+    public static final int DEFAULT_MINIMUM_COUNT = 1;
+    public static final int ACTIVITY_MINIMUM_COUNT = 10;
 
     /**
      * Filled on the first findAll call and reused afterwards; later inserts do not reach it.
@@ -284,7 +294,8 @@
 
     /**
      * Each getAllObtained method filters the same per-type lists by how many times
-     * ObtainedBadgesDao has counted each badge.
+     * ObtainedBadgesDao has counted each badge, keeping those that reach getMinimumCount for their
+     * type.
      */
     public List<Badges> getAllObtainedAverageSleepDuration() {
         return findByTypeObtained(BadgetType.AVERAGE_SLEEP_DURATION.ordinal());
@@ -300,6 +311,35 @@
 
     public List<Badges> getAllObtainedActivities() {
         return findByTypeObtained(BadgetType.ACTIVITIES.ordinal());
+    }
+
+    /**
+     * Each getAllLocked method returns the badges of one type that are not obtained yet, that is
+     * the per-type list without the badges its getAllObtained counterpart returns, in Badge_id
+     * order.
+     */
+    public List<Badges> getAllLockedAverageSleepDuration() {
+        return findByTypeLocked(BadgetType.AVERAGE_SLEEP_DURATION.ordinal());
+    }
+
+    public List<Badges> getAllLockedAverageSleepQuality() {
+        return findByTypeLocked(BadgetType.AVERAGE_SLEEP_QUALITY.ordinal());
+    }
+
+    public List<Badges> getAllLockedAverageFeeling() {
+        return findByTypeLocked(BadgetType.AVERAGE_FEELING_QUALITY.ordinal());
+    }
+
+    public List<Badges> getAllLockedActivities() {
+        return findByTypeLocked(BadgetType.ACTIVITIES.ordinal());
+    }
+
+    /**
+     * The activity badge that needs the fewest further counts to be obtained, the lowest Badge_id
+     * winning ties, or null when every activity badge is already obtained.
+     */
+    public Badges getNextActivityToObtain() {
+        return findNextToObtain(BadgetType.ACTIVITIES.ordinal());
     }
 
     public Badges findByGuid(int badge_id) {
@@ -307,6 +347,54 @@
                 .queryBuilder()
                 .where(greendao.BadgesDao.Properties.Badge_id.eq(badge_id))
                 .unique();
+    }
+
+    /**
+     * The count a badge of this type ordinal needs to be obtained: ACTIVITY_MINIMUM_COUNT for
+     * activities and DEFAULT_MINIMUM_COUNT for every other type.
+     */
+    public static int getMinimumCount(int type) {
+        if (type == BadgetType.ACTIVITIES.ordinal()) {
+            return ACTIVITY_MINIMUM_COUNT;
+        }
+        return DEFAULT_MINIMUM_COUNT;
+    }
+
+    /**
+     * How many more counts the badge needs before it is obtained, never below 0. An activity badge
+     * counted 7 times still needs 3; any badge at or over its minimum needs 0.
+     */
+    public long getRemainingCount(Badges badge) {
+        return remainingCount(badge, getMinimumCount(badge.getType()));
+    }
+
+    public boolean isObtained(Badges badge) {
+        return getRemainingCount(badge) == 0;
+    }
+
+    /**
+     * Progress toward the badge as a whole percentage between 0 and 100, rounded down: an activity
+     * badge counted 7 times gives 70, and any obtained badge gives 100.
+     */
+    public int getProgressPercent(Badges badge) {
+        int minimum = getMinimumCount(badge.getType());
+        long count = ObtainedBadgesDao.getInstance().getCount(badge);
+        if (count >= minimum) {
+            return 100;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) (count * 100 / minimum);
+    }
+
+    /**
+     * Asks ObtainedBadgesDao once and returns 0 when the count reaches the minimum, otherwise the
+     * difference; this is the single place where the obtained rule is applied.
+     */
+    private static long remainingCount(Badges badge, int minimum) {
+        long count = ObtainedBadgesDao.getInstance().getCount(badge);
+        return count >= minimum ? 0 : minimum - count;
     }
 
     /**
@@ -329,25 +417,55 @@
     }
 
     /**
-     * A badge counts as obtained at a count of at least 1, or at least 10 for activity badges: an
-     * activity badge counted 9 times is left out, one counted 10 times is kept. ObtainedBadgesDao
-     * is asked once per badge, and a new list in Badge_id order is returned.
+     * A badge counts as obtained when its count reaches getMinimumCount for the type, that is at
+     * least 1, or at least 10 for activity badges: an activity badge counted 9 times is left out,
+     * one counted 10 times is kept. ObtainedBadgesDao is asked once per badge, and a new list in
+     * Badge_id order is returned.
      */
     protected List<Badges> findByTypeObtained(int type) {
         List<Badges> badges = findByType(type);
-        long count;
-        int minimum = 1;
-        if (type == BadgetType.ACTIVITIES.ordinal()) {
-            minimum = 10;
-        }
+        int minimum = getMinimumCount(type);
         List<Badges> return_badges = new ArrayList<>();
         for (Badges badge : badges) {
-            count = ObtainedBadgesDao.getInstance().getCount(badge);
-            if (count >= minimum) {
+            if (remainingCount(badge, minimum) == 0) {
                 return_badges.add(badge);
             }
         }
         return return_badges;
+    }
+
+    /**
+     * The complement of findByTypeObtained: the badges of the type whose count is still below the
+     * minimum, as a new list in Badge_id order. ObtainedBadgesDao is asked once per badge.
+     */
+    protected List<Badges> findByTypeLocked(int type) {
+        int minimum = getMinimumCount(type);
+        List<Badges> return_badges = new ArrayList<>();
+        for (Badges badge : findByType(type)) {
+            if (remainingCount(badge, minimum) > 0) {
+                return_badges.add(badge);
+            }
+        }
+        return return_badges;
+    }
+
+    /**
+     * The not yet obtained badge of the type with the smallest remaining count; since the list is
+     * in Badge_id order and only a strictly smaller count replaces the current pick, ties go to the
+     * lowest Badge_id. Returns null when every badge of the type is obtained or the type is empty.
+     */
+    protected Badges findNextToObtain(int type) {
+        int minimum = getMinimumCount(type);
+        Badges next = null;
+        long nextRemaining = Long.MAX_VALUE;
+        for (Badges badge : findByType(type)) {
+            long remaining = remainingCount(badge, minimum);
+            if (remaining > 0 && remaining < nextRemaining) {
+                next = badge;
+                nextRemaining = remaining;
+            }
+        }
+        return next;
     }
 
     /**
